When a retry-options request fails, RetryViewModel only drops the loading flag, so the screen cannot tell the user what went wrong. A success without a value or without payment methods is equally silent, and after any success the loading flag stays on. The screen should be able to observe why no new options arrived, distinguishing a failed request, an empty response and a response with nothing to offer. Any failure message passed in should appear even when the request fails. Loading must end with every request, and a new request should clear the old error.

The mapping behind loadingResult handles three statuses, and only one of them tells the screen anything useful. The ERROR branch is a single expression, hide().let { return@map false }, so the loading flag goes down and false is emitted. No field says that the request failed. An observer therefore gets the same false for a broken request as for a good one.

The SUCCESS branch has a gap of its own. Its comment already admits that a response without a value updates no field and still emits false. That is a failure from the user's point of view, because there is nothing to pick, but the view model reports it exactly like a normal finish. A response with a value but a null method list has the same problem, because the options are left as they were.

The loading flag is also inconsistent. show() sets mutableLoading to true for LOADING, and hide() is called in the ERROR branch only. The SUCCESS branch ends in return@map false without calling hide(), so an observer of loading keeps seeing true after the request is over. For an empty response that is the worst combination, namely an endless spinner with no explanation.

Take an ERROR that follows LOADING, with failureMessageOverride set to "Your bank declined this payment". Today loading goes from true to false, loadingResult emits false, and the override is not published by that branch, although the view model holds it from construction. With the new lines mutableFailureMessage receives "Your bank declined this payment", loadError becomes REQUEST_FAILED, loading becomes false, and loadingResult still emits false.

Now take a SUCCESS whose data has a null value, again after LOADING. Today mutableLoading stays true, loadingResult emits false, and nothing else changes. With the new lines loadError becomes EMPTY_RESPONSE and loading becomes false. If an override exists and no failure message is set yet, the override is published as well.

I want the reason to be a LiveData like the rest of the screen state, so I add loadError with its mutable counterpart, following the naming pair the class already uses. It holds state and is not a one-off event: a screen that is recreated should still learn that the last request failed. Null means that there is no error, either because nothing has gone wrong or because a request is running.

An enum fits better than a ready-made sentence. The view model has no wording of its own for these cases, and hard-coded English would be awkward to translate. The resource may well carry a message from the server or the network layer, but I would have to check what it contains and whether it is fit for users, so I do not build on it. Three values are enough for the screen to choose a text and decide whether to offer another attempt.

Changing loadingResult to emit something richer than a Boolean is the other obvious route. I reject it because the property is public and the screen probably observes it as a Boolean already. Its values stay the same here: true for LOADING, and false for the other two statuses. Existing observers keep compiling, and the error is something they can opt into.

The end of a request goes through one function, finishLoading, which takes the error or null. Inside it, the error is published before hide() runs. An observer that reacts to loading turning false can then read loadError and find the current reason, not a leftover from an earlier moment. show() works in the same spirit and clears the error before it raises the flag, so an old error never sits beside a running request.

In the SUCCESS branch I start from EMPTY_RESPONSE in a local variable and let the block that handles the value replace it. When there is no value that block is skipped and the initial reason stands. I prefer this to attaching an elvis operator to the let call, because the operator would then depend on what the last statement in the block happens to return. It also leaves the existing assignments of title, subtitle and options where they are.

Deciding whether there are options needs some care. A null retryPaymentMethods always counts as NO_OPTIONS, even if an earlier response left entries in mutablePaymentOptions, because this response brought none. For a list that is present, I look at the curated result and not at the raw list. curate receives selectMethodText and selectMethodImage, so it probably can add an entry of its own, and an entry the user can pick is not an error. I deliberately keep the earlier options on screen when the list is null, so the documentation of NO_OPTIONS has to say that they may still be there.

The override is only filled in when the current failure message is null or empty. After a response with a value, the message has been set earlier in the branch, so finishLoading does not publish it a second time. If an earlier request delivered a message and a reload fails, that message stays, since it still describes the failed payment. With no override, or an empty one, finishLoading does not touch the failure message at all. The tracking call stays inside the value block, so a failed request does not start sending that event.

Callers will notice two things besides the new observable: loading now turns false after a success, and the failure message can be set after an error or an empty response. Both follow from the request being over. For another attempt the screen can call fetchRetryOptions again, which is already public, so I only document that use. The comment at the head of the file also needs to mention the error and the flag being cleared, since it describes which state each result writes.

A test should observe loadingResult, because the mapping does not run without an active observer, and then push resources through a fake repository. It should pin ERROR with and without an override, SUCCESS without a value, SUCCESS with a null method list, and SUCCESS whose curated list is empty, checking loadError and loading each time. A normal success should leave loadError null and loading false. One more case should go from ERROR to LOADING and check that the error is cleared, and another should check that a null list after a good response reports NO_OPTIONS while the earlier options remain.

@@ -2,9 +2,11 @@
  * Drives the retry-payment screen. On construction it builds a form request from the payment
  * request and the current instrument, then asks the repository for retry options. The repository's
  * Resource stream is mapped into loadingResult, and that mapping is where the screen state is
- * written. A loading result sets the loading flag, and a success fills the title, subtitle,
- * failure message, sheet height and curated option list. Choosing an option whose action is
- * "select" emits a PaymentOptionAction.
+ * written. A loading result sets the loading flag and clears the last load error. An error or a
+ * success ends loading, and a success also fills the title, subtitle, failure message, sheet
+ * height and curated option list. When a request ends without options to offer, loadError says
+ * why, and the failure message passed in by the caller is shown even if no response arrived.
+ * Choosing an option whose action is "select" emits a PaymentOptionAction.
  */
 package app.retry.ui2
 
@@ -39,7 +41,36 @@
     private val sourceTag: String?
 ) : AndroidViewModel(app) {
 
+    /**
+     * Why a finished request brought no retry options. The screen chooses its own text for each
+     * reason.
+     */
+    enum class LoadError {
+        /** The repository reported an error for the request. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its response carried no value, so there is nothing to show. */
+        EMPTY_RESPONSE,
+
+        /**
+         * The response carried a value, but its method list was missing or nothing was left to
+         * offer after curation. If the list was missing, options from an earlier response may
+         * still be in paymentOptions.
+         */
+        NO_OPTIONS
+    }
+
     // region LiveData
+    /**
+     * The reason the last request brought no options, or null while a request is loading and
+     * after one that did bring options. It is written before loading turns false, so an observer
+     * of loading can already read the matching reason here. Like the other fields, it is only
+     * updated while loadingResult has an active observer.
+     */
+    val loadError: LiveData<LoadError?>
+        get() = mutableLoadError
+    val mutableLoadError = MutableLiveData<LoadError?>()
+
     val paymentOptions: LiveData<List<RetryItem>>
         get() = mutablePaymentOptions
     val mutablePaymentOptions = MediatorLiveData<List<RetryItem>>()
@@ -78,11 +109,30 @@
     var selectMethodImage: String? = null
 
     private fun show() {
+        // A new request makes the outcome of the previous one obsolete.
+        mutableLoadError.value = null
         mutableLoading.value = true
     }
 
     private fun hide() {
         mutableLoading.value = false
+    }
+
+    /**
+     * Ends loading and publishes the outcome of the request, where null means that options were
+     * loaded.
+     */
+    private fun finishLoading(error: LoadError?) {
+        // The override does not depend on the response, so it can be shown without one. A message
+        // that is already on screen is kept.
+        if (mutableFailureMessage.value.isNullOrEmpty()) {
+            failureMessageOverride?.takeIf { it.isNotEmpty() }?.let {
+                mutableFailureMessage.value = it
+            }
+        }
+        // Set before the flag drops, so that observers of loading find the current reason.
+        mutableLoadError.value = error
+        hide()
     }
 
     init {
@@ -91,10 +141,14 @@
         loadingResult = repo.resource.map { response ->
             when (response.status) {
                 Resource.Status.LOADING -> show()
-                Resource.Status.ERROR -> hide().let { return@map false }
+                Resource.Status.ERROR -> {
+                    finishLoading(LoadError.REQUEST_FAILED)
+                    return@map false
+                }
                 Resource.Status.SUCCESS -> {
-                    // If the response has no value, no field is updated, but the branch still
-                    // emits false.
+                    // If the response has no value, the block below is skipped and this initial
+                    // reason is the one that gets published.
+                    var error: LoadError? = LoadError.EMPTY_RESPONSE
                     response.data?.value?.let { result ->
                         mutableTitle.value = result.title ?: ""
                         mutableSubtitle.value = result.subtitle
@@ -121,6 +175,12 @@
                                 selectMethodImage
                             )
                         }
+                        // A null list is checked separately, because options kept from an earlier
+                        // response would otherwise hide that this one brought none. For a list
+                        // that is present, the curated result decides, not the raw list.
+                        val hasNoOptions = result.retryPaymentMethods == null ||
+                            mutablePaymentOptions.value.isNullOrEmpty()
+                        error = if (hasNoOptions) LoadError.NO_OPTIONS else null
                         // Reads back the failure message set above, so the event carries the
                         // override or fallback that is actually shown.
                         ListUtils.trackEvent(
@@ -129,6 +189,9 @@
                             mutableFailureMessage.value
                         )
                     }
+                    // Runs after all fields are filled, so the screen is complete once loading
+                    // turns false.
+                    finishLoading(error)
                     return@map false
                 }
             }
@@ -139,6 +202,11 @@
         fetchRetryOptions(app)
     }
 
+    /**
+     * Asks the repository for the retry options. The screen can call this again to make another
+     * attempt after loadError has been set. The old error is cleared as soon as the repository
+     * reports loading, and is replaced in any case when the new request ends.
+     */
     fun fetchRetryOptions(application: Application) {
         val map = UpiHeaders.getHeaders(application)
         val builder = FormBody.Builder()
